The screen that offers device kinds to add spells out its list for each build flavor as full item construction, wrapped in the same list-building code every time. Five flavors do this with nothing but a bind type number changing from item to item, so the order of kinds, which is what a maintainer comes to read or change, is buried in boilerplate. Make each of those flavors state only its bind types, in order. Every flavor must keep showing the same kinds in the same order, and the flavor whose items carry labels must keep its labels.

The chain of flavor checks in initView decides which device kinds are shown. Five of its branches, for the capability, mode-select, light-select, dual-type and basic flavors, have the same shape: a call to adapter.setItems around a new ArrayList around Arrays.asList around a run of new AddDeviceViewModel calls. The only thing that differs between the items is one integer. The capability branch needs twelve lines to say ten numbers, and the dual-type branch needs four to say two.

This is awkward because the numbers are the content. Somebody adding a kind or reordering a flavor has to pick them out of repeated constructor calls, and comparing two flavors means scanning down two columns of nearly identical text. The way an item is turned into something the adapter accepts is also written out five times, although none of these branches has an opinion about it.

I want each branch to be one line that names its bind types. A small private method, showBindTypes, takes the numbers as varargs, builds one AddDeviceViewModel per number in the order given, and hands the result to the adapter. Varargs suits this well, because a call such as showBindTypes(19, 20) reads as the list itself, without an array wrapper at the call site.

I considered a table from flavor to numbers instead, with a loop that picks the row. The flavors are tested through separate ApiConfig methods, though, and the comment above the chain says that the first match wins when a build matches several flavors. The if/else chain expresses that directly. A table would need its own ordering rule and some way to hold the checks, which is more machinery than five short branches deserve. So the conditions and their order stay exactly as they are, and only the bodies shrink.

The labeled flavor is the one that does not fit. Its comment says that each item also carries a label string, so a list of plain integers cannot describe it. I could stretch the new method to accept labels as well, but it would then need two parallel arguments or ready-made items, and the simple calls would lose their clarity for the sake of a single branch. I leave that branch building its own list, and the comment on showBindTypes says why. It also means that the Arrays import is still needed.

For the dual-type flavor, the present lines create a list holding an item for 19 followed by an item for 20 and pass it to adapter.setItems. With the new lines, showBindTypes(19, 20) starts with an empty list, appends an item for 19, then one for 20, and passes that list to the same method. The adapter gets two items in the same order either way.

The light-select flavor is a better check on order, since its numbers are not sorted: 2, 3, 61, 4, 42. Today that sequence is the order of the arguments to Arrays.asList, and the ArrayList copy preserves it. In the new code the loop walks the varargs array from the front and appends, so 61 still lands third, between 3 and 4. The method must not sort or filter, and it does neither. The same goes for the capability flavor, which begins with 17, 10, 9 and ends with 6 and 8.

One detail is the type handed to the adapter. The present code always passes a mutable ArrayList and not the fixed-size list that Arrays.asList returns. Whether the adapter later modifies what it is given is something I would have to check, so I keep to an ArrayList and declare the local variable as one. That way the call suits setItems whether its parameter is the interface or the concrete class. Each call builds a fresh list, as each branch does now, and setItems is still called once for the branch that is taken. When no flavor matches, these lines still set nothing.

A comment in the click handler has to follow. It says that the bind type numbers are the ones given to AddDeviceViewModel in initView. After this change most of the numbers go to showBindTypes there, and the view models are created elsewhere, so the sentence would send a reader looking for constructor calls that are mostly gone. I reword it to say that the numbers are the ones listed for each flavor in initView, which is true of both the plain and the labeled branches. The switch on model.getBindType() needs nothing, because every item still carries its own number.

A test should pin the sequence of bind types that the adapter receives for each of the five flavors, compared as an ordered list and not as a set, since a swapped pair is the likeliest slip when numbers are condensed onto one line. It should also confirm that the labeled flavor still supplies its labels. Selecting a flavor in a test probably depends on how ApiConfig reads the build, so comparing the five sequences by eye is a sensible minimum.

@@ -49,7 +49,7 @@
         adapter.setListener(new AddDeviceAdapter.DeviceContainerListener() {
             @Override
             public void startToAddDevice(AddDeviceViewModel model) {
-                // The bind type numbers are the ones given to AddDeviceViewModel in initView. A
+                // The bind type numbers are the ones listed for each flavor in initView. A
                 // bind type with no case, such as 21, is ignored.
                 switch (model.getBindType()) {
                     case 1:
@@ -173,47 +173,15 @@
         // Flavors are tested in this order and the first match sets the list, so a build matching
         // several flavors gets the earlier list. If none matches, no items are set here.
         if (ApiConfig.isCapabilityFlavor()) {
-            adapter.setItems(new ArrayList<>(Arrays.asList(
-                    new AddDeviceViewModel(17),
-                    new AddDeviceViewModel(10),
-                    new AddDeviceViewModel(9),
-                    new AddDeviceViewModel(13),
-                    new AddDeviceViewModel(18),
-                    new AddDeviceViewModel(12),
-                    new AddDeviceViewModel(11),
-                    new AddDeviceViewModel(7),
-                    new AddDeviceViewModel(6),
-                    new AddDeviceViewModel(8)
-            )));
+            showBindTypes(17, 10, 9, 13, 18, 12, 11, 7, 6, 8);
         } else if (ApiConfig.isModeSelectFlavor()) {
-            adapter.setItems(new ArrayList<>(Arrays.asList(
-                    new AddDeviceViewModel(1),
-                    new AddDeviceViewModel(3),
-                    new AddDeviceViewModel(4),
-                    new AddDeviceViewModel(42),
-                    new AddDeviceViewModel(5)
-            )));
+            showBindTypes(1, 3, 4, 42, 5);
         } else if (ApiConfig.isLightSelectFlavor()) {
-            adapter.setItems(new ArrayList<>(Arrays.asList(
-                    new AddDeviceViewModel(2),
-                    new AddDeviceViewModel(3),
-                    new AddDeviceViewModel(61),
-                    new AddDeviceViewModel(4),
-                    new AddDeviceViewModel(42)
-            )));
+            showBindTypes(2, 3, 61, 4, 42);
         } else if (ApiConfig.isDualTypeFlavor()) {
-            adapter.setItems(new ArrayList<>(Arrays.asList(
-                    new AddDeviceViewModel(19),
-                    new AddDeviceViewModel(20)
-            )));
+            showBindTypes(19, 20);
         } else if (ApiConfig.isBasicFlavor()) {
-            adapter.setItems(new ArrayList<>(Arrays.asList(
-                    new AddDeviceViewModel(1),
-                    new AddDeviceViewModel(2),
-                    new AddDeviceViewModel(3),
-                    new AddDeviceViewModel(4),
-                    new AddDeviceViewModel(5)
-            )));
+            showBindTypes(1, 2, 3, 4, 5);
         } else if (ApiConfig.isLabeledFlavor()) {
             // In the labeled flavor each item also carries a label string.
             adapter.setItems(new ArrayList<>(Arrays.asList(
@@ -223,6 +191,18 @@
                     new AddDeviceViewModel(2, "T4")
             )));
         }
+    }
+
+    /**
+     * Fills the list with one item per bind type, in the order given. The items carry no label, so
+     * the labeled flavor builds its own list in initView.
+     */
+    private void showBindTypes(int... bindTypes) {
+        ArrayList<AddDeviceViewModel> items = new ArrayList<>();
+        for (int bindType : bindTypes) {
+            items.add(new AddDeviceViewModel(bindType));
+        }
+        adapter.setItems(items);
     }
 
     /**
